Sending a photo is hard to follow and hard to change safely. One method assembles the whole multipart request, shapes the task mapping and the device details inline, sends the request and describes it for the log. The reads and the delete each repeat the same log description by hand, with the class name typed out every time. Please restructure this so that request assembly, the two structured fields and the log description each stand on their own. What is sent, the order of the parts, the log texts and the results must stay exactly as they are.

The upload method does four jobs at once. It starts a DefaultMultipartBuilder, chains every form field onto it, spells out two nested structures in the middle of that chain, and then posts the parts and builds an ApiLogData. The comment at the top has to explain the list wrapping, the task pairs and the app string all together, far from the lines that produce the last two. Someone who wants to know only what happens when a photo is sent has to read past all the fields to reach the service call.

The second awkwardness is the log description. The three reads and the delete each write out the same ApiLogData constructor with the logger, a string starting with RetrofitPhotosApi::, a nested LogAttrs and a one-entry map keyed photo_id. The upload has the same shape over several lines, with parts as its key. Only three things really vary: the method name, the title and the single attribute. The class prefix is typed five times, and a slip in any of them would compile and quietly mislabel a call.

I want createPhoto to read as what it does: get a filled builder, post its parts, describe the call. The field chain moves into a private method whose whole body is that chain, so every field keeps its place and its one-element list. Since the chain is one expression, I let the return type be inferred. That way I do not have to assume whether the builder's methods hand back the concrete class or some wider type.

The task mapping and the device details each get a private method that takes the same CreatePhotoParams. These are the only two fields in this chain with real shape to them, and each carries a format that the server probably relies on. Putting the explanation directly above the code that produces the format is the main gain. The simple fields stay inline, because a name and a value need no further explanation.

I considered going further and replacing the chain with a table of names and values fed through a loop. It would remove the repeated listOf, but it would also flatten every value to a common type before it reaches build, and I would have to check that build accepts that. The chain is repetitive but plain, and its order can be read from top to bottom. I also leave the three reads as separate methods rather than routing them through one shared call. Each calls a different service method, and a wrapper would need the service's call type for no real benefit.

For the log description, one small private method takes the method name, the title and one key-value pair. A pair fits because every call here logs exactly one attribute. The method must not fix the key as photo_id, because the upload logs parts instead. Both executeApi and executeVoidApi receive an ApiLogData today, and they still do, so nothing about how they are called changes.

Take an upload whose task mapping holds "a" to 7, with version 2.1 and install id X. Today the tasks field receives a one-element list containing a list with one map, source_id a and id 7, and the app entry of deviceinfo is "2.1, installId: X". With the new structure the same expressions run on the same params, so both values come out identical and are still wrapped in a one-element list. An empty mapping gives an empty inner list both before and after.

For a read, take getPhotoResult with the id p1. At present the log label is RetrofitPhotosApi::getPhotoResult, the title is the Russian text for obtaining a photo result, and the attributes are photo_id to p1. Afterwards the label is put together from the fixed prefix and the method name getPhotoResult, which gives the same string, and the title and map are unchanged. The titles must be carried over character for character, since someone may search the logs for them.

Order matters in two places. The parts must keep their sequence, with deviceinfo following state and the file going last through buildForPhoto. In the upload, getBody is called before getLog today, because the service call is evaluated before the arguments to executeApi. I keep that arrangement, so if either method on the builder touches its state, nothing shifts. The builder is also still created anew for each upload, so no fields can leak from one photo to the next.

From outside nothing moves. DefaultBackendApiProvider constructs this class with a service, a logger and a gson, and the constructor is untouched. The overridden methods keep their signatures, and deletePhoto still returns true after executeVoidApi comes back. All the new methods are private, and no import is needed, because every type involved is already in use here.

A test should pin the upload against a fake service: the part names in order, the tasks content for the "a" to 7 mapping and for an empty one, and the joined app string. A second test could capture what reaches the logger for each of the five methods and check the label, title and attribute, since a wrong method name passed as a string is a mistake this structure still allows. How easily the logger can be observed depends on the execution helpers, which I would have to check first.

@@ -28,17 +28,25 @@
 ) : PhotosApi {
 
     override fun createPhoto(params: CreatePhotoParams): TelranexDataPack {
-        // Each field is added as a one-element list, and the file goes last through buildForPhoto.
-        // The task mapping becomes a list of pairs, so a mapping of "a" to 7 is sent as
-        // [{source_id: a, id: 7}]. The app entry joins version and install id, so version 2.1 with
-        // install id X gives "2.1, installId: X".
-        val builder = DefaultMultipartBuilder(gson)
+        val builder = photoBuilder(params)
+        // The service receives the parts of the finished body, and the log receives the builder's
+        // own record of the parts as one string.
+        return service.postPhoto(builder.getBody().parts).executeApi(
+            logData("createPhoto", "отправка фото", "parts" to builder.getLog().toString()),
+        )
+    }
+
+    /**
+     * Each field is added as a one-element list, and the file goes last through buildForPhoto.
+     */
+    private fun photoBuilder(params: CreatePhotoParams) =
+        DefaultMultipartBuilder(gson)
             .build("photo_id", listOf(params.photo.telranexId))
             .build("visit_id", listOf(params.visitTelranexId))
             .build("scene_id", listOf(params.sceneTelranexId))
             .build("scene_type_id", listOf(params.sceneTypeId))
             .build("task_uuid", listOf(params.taskUuid))
-            .build("tasks", listOf(params.taskIdMapping.map { mapOf("source_id" to it.key, "id" to it.value) }))
+            .build("tasks", listOf(taskEntries(params)))
             .build("external_store_id", listOf(params.externalStoreId))
             .build("external_visit_id", listOf(params.externalVisitId))
             .build("store_id", listOf(params.storeId))
@@ -49,42 +57,40 @@
             .build("route_id", listOf(params.routeId))
             .build("route_number", listOf(params.routeNumber))
             .build("state", listOf(params.visitStats))
-            .build(
-                "deviceinfo",
-                listOf(
-                    mapOf(
-                        "app" to params.installInfo.version + ", installId: " + params.installId,
-                        "os" to params.installInfo.os,
-                        "hardware" to params.installInfo.hardware,
-                    ),
-                ),
-            )
+            .build("deviceinfo", listOf(deviceInfo(params)))
             .buildForPhoto("file", listOf(params.file))
-        // The service receives the parts of the finished body, and the log receives the builder's
-        // own record of the parts as one string.
-        return service.postPhoto(builder.getBody().parts).executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitPhotosApi::createPhoto",
-                ApiLogData.LogAttrs("отправка фото", mapOf("parts" to builder.getLog().toString())),
-            ),
-        )
-    }
+
+    /**
+     * The task mapping becomes a list of pairs, so a mapping of "a" to 7 is sent as
+     * `[{source_id: a, id: 7}]`.
+     */
+    private fun taskEntries(params: CreatePhotoParams) =
+        params.taskIdMapping.map { mapOf("source_id" to it.key, "id" to it.value) }
+
+    /**
+     * The app entry joins version and install id, so version 2.1 with install id X gives
+     * "2.1, installId: X".
+     */
+    private fun deviceInfo(params: CreatePhotoParams) = mapOf(
+        "app" to params.installInfo.version + ", installId: " + params.installId,
+        "os" to params.installInfo.os,
+        "hardware" to params.installInfo.hardware,
+    )
 
     /**
      * This read and the two after it differ only in the service call and log label. Each returns
      * the TelranexDataPack that executeApi yields.
      */
     override fun getPhoto(photoId: String): TelranexDataPack = service.getPhoto(photoId).executeApi(
-        ApiLogData(logger, "RetrofitPhotosApi::getPhoto", ApiLogData.LogAttrs("получение фото", mapOf("photo_id" to photoId))),
+        logData("getPhoto", "получение фото", "photo_id" to photoId),
     )
 
     override fun getPhotoResult(photoId: String): TelranexDataPack = service.getPhotoResult(photoId).executeApi(
-        ApiLogData(logger, "RetrofitPhotosApi::getPhotoResult", ApiLogData.LogAttrs("получение результата фото", mapOf("photo_id" to photoId))),
+        logData("getPhotoResult", "получение результата фото", "photo_id" to photoId),
     )
 
     override fun getPhotoRealogram(photoId: String): TelranexDataPack = service.getPhotoRealogram(photoId).executeApi(
-        ApiLogData(logger, "RetrofitPhotosApi::getPhotoRealogram", ApiLogData.LogAttrs("получение реалограммы", mapOf("photo_id" to photoId))),
+        logData("getPhotoRealogram", "получение реалограммы", "photo_id" to photoId),
     )
 
     /**
@@ -93,8 +99,15 @@
      */
     override fun deletePhoto(photoId: String): Boolean {
         service.deletePhoto(photoId).executeVoidApi(
-            ApiLogData(logger, "RetrofitPhotosApi::deletePhoto", ApiLogData.LogAttrs("удаление фото", mapOf("photo_id" to photoId))),
+            logData("deletePhoto", "удаление фото", "photo_id" to photoId),
         )
         return true
     }
+
+    /**
+     * Describes one call for the log: the method's name behind the class prefix, a title and the
+     * single attribute that identifies the call.
+     */
+    private fun logData(method: String, title: String, attr: Pair<String, String>): ApiLogData =
+        ApiLogData(logger, "RetrofitPhotosApi::$method", ApiLogData.LogAttrs(title, mapOf(attr)))
 }
